When loading a resource's booking slots fails, the user sees the same thing as on a day that has no slots: the slot list stays empty and nothing mentions an error. Each resource card should show whether its slots for the given day are loading, whether the day has none, or whether loading failed and a tap will retry. The message must stay correct when the user taps the same resource again before the first request finishes, so an older request must neither end the loading state nor overwrite the newer result. Existing callers must keep working unchanged.

The tap handler `onBookingResourceClick` wraps `api.bookingSlots` in `runCatching` and then uses only `result.onSuccess`. The failure side of the result is dropped. Because `slots` is set to `emptyList()` before the request, a failed call leaves an empty list behind, which is also what a day without slots leaves behind. Nothing in the shared state separates the two cases, so whatever renders `slots` cannot separate them either.

Take a resource whose request throws. Today `slots` ends as an empty list and `slotsLoading` ends as false. Now take a resource whose request returns an empty list: `slots` is empty and `slotsLoading` is false again. With the new lines the shared state ends the same way in both cases, but the first card has status `FAILED` and reads "时段加载失败，点击重试", while the second has `EMPTY` and reads "当日暂无时段". A request that returns three slots puts the card back to `IDLE`, which shows no extra line, since the slots themselves are the answer.

I keep this status with the card and do not add another `MutableState` that the caller must supply. A required parameter would break existing callers, and a single shared error flag would have to be reset whenever the selection moves between resources. The failure belongs to one resource, and the card is already the place where the user taps to load, so the retry needs no new control. The same click handler simply runs again. It also means the message can still be read on the card after the selection has been cleared.

Inviting a retry makes an existing race more important. The guard after the request returns early only when the selection is a different, non-null resource. Two taps on the same resource both pass it. If the first request fails while the second is still running, `slotsLoading` goes to false too early. If the first request succeeds after the second has finished, its older list replaces the newer one. With a status line the same overlap could also show a failure for a request that has already been replaced.

So the card's holder, `ResourceSlotsLoad`, keeps the `Job` of its latest request next to the status, and a new tap cancels the previous job before it starts another. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` thrown from a suspended call, and the code after it would carry on as if an ordinary failure had happened. Calling `ensureActive()` straight after `runCatching` stops a cancelled coroutine before it touches any state. I prefer this to rethrowing every `CancellationException`, since a timeout inside the request can surface as that type while the coroutine itself is still active, and such a timeout should count as a failed load.

The order of the remaining steps matters. The status is written after `ensureActive()` but before the check on `selected`. If the user taps resource A and then resource B, A's request is superseded for the shared `slots`, yet card A still shows its loading text and needs a final state. Writing the status first lets card A settle on its own result, while the unchanged check still keeps A away from `slots` and `slotsLoading`. On the next tap of A, the status goes to `LOADING` outside the coroutine, so an old failure message disappears at once.

The holder is remembered with `r.id` and `today` as keys. If the item at this position becomes another resource, or the day changes, the card starts from `IDLE` and does not show a message that belongs to something else. I use `remember` and not `rememberSaveable`, because a restored `LOADING` value would no longer be connected to the running coroutine and could stay on the card forever. The cost is that a card which leaves composition forgets its message, and also forgets the job it would otherwise cancel. I accept that for a short hint.

For compatibility, `onBookingResourceClick` takes the holder as a last parameter with a default of a fresh `ResourceSlotsLoad`. A call that omits it selects the resource and loads the slots as it does today, and there is no earlier job to cancel. The parameters of `BookingResourceItemContent` do not change. One small difference is that a request whose scope is cancelled no longer goes on to set `slotsLoading` to false. That scope probably belongs to the screen that also holds the state, so nothing should be left to read the flag, but this still has to be checked against the caller.

A test can drive `onBookingResourceClick` directly with a fake api and a test scope. It should pin down that a throwing call gives `FAILED`, an empty list gives `EMPTY` and a non-empty list gives `IDLE` with `slots` filled.

The overlap cases deserve their own tests. With two taps on the same resource, completing the first request late must leave `slots`, `slotsLoading` and the status to the second one. With a tap on A followed by a tap on B, a failure of A must mark only A's holder and leave the shared state to B. A final case should omit the holder and check that the selection and the loaded slots come out as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one bookable resource as a clickable card in a lazy list and, on tap, loads that
  * resource's slots for the given day into state shared with the caller. The tap handler sets
- * selected first. It then launches a coroutine that clears slots, raises slotsLoading and calls
- * the API, and it publishes the outcome only if the selection has not moved on.
+ * selected first and cancels the card's previous request. It then launches a coroutine that clears
+ * slots, raises slotsLoading and calls the API, and it publishes the slots only if the selection
+ * has not moved on. The card itself shows whether its latest request is running, found no slots
+ * or failed.
  */
 package tech.brarerix.merchant.feature.booking
 
@@ -17,10 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.core.models.BookableResourceItem
 import tech.brarerix.merchant.core.models.BookingSlotItem
@@ -39,10 +47,12 @@
 ) {
     // index must lie within items, or this lookup throws.
     val r = items[index]
+    // Keyed so that another resource or another day starts without the old message.
+    val load = remember(r.id, today) { ResourceSlotsLoad() }
 
     Card(
         modifier = Modifier.fillMaxWidth().clickable {
-            onBookingResourceClick(r, scope, selected, slotsLoading, api, today, slots)
+            onBookingResourceClick(r, scope, selected, slotsLoading, api, today, slots, load)
         },
     ) {
         Column(
@@ -62,11 +72,38 @@
             r.capacity?.let { cap ->
                 Text("容量 $cap 人", style = MaterialTheme.typography.bodySmall)
             }
+            // slots is empty both after a failure and on a day without slots, so the card says which.
+            val loadText = when (load.status) {
+                ResourceSlotsStatus.IDLE -> null
+                ResourceSlotsStatus.LOADING -> "时段加载中…"
+                ResourceSlotsStatus.EMPTY -> "当日暂无时段"
+                ResourceSlotsStatus.FAILED -> "时段加载失败，点击重试"
+            }
+            loadText?.let { text ->
+                Text(
+                    text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (load.status == ResourceSlotsStatus.FAILED) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
 
-/** Selects [r] and loads its slots of [today] for the dialog. */
+/** What a resource card tells about its latest slot request; IDLE shows nothing. */
+internal enum class ResourceSlotsStatus { IDLE, LOADING, EMPTY, FAILED }
+
+/** The latest slot request of one resource card. */
+internal class ResourceSlotsLoad {
+    var status by mutableStateOf(ResourceSlotsStatus.IDLE)
+    var job: Job? = null
+}
+
+/**
+ * Selects [r] and loads its slots of [today] for the dialog. A request still running in [load] is
+ * cancelled, and the outcome of the new one is recorded there.
+ */
 internal fun onBookingResourceClick(
     r: BookableResourceItem,
     scope: CoroutineScope,
@@ -75,9 +112,12 @@
     api: MerchantConsoleApi,
     today: String,
     slots: MutableState<List<BookingSlotItem>>,
+    load: ResourceSlotsLoad = ResourceSlotsLoad(),
 ) {
     selected.value = r
-    scope.launch {
+    load.job?.cancel()
+    load.status = ResourceSlotsStatus.LOADING
+    load.job = scope.launch {
         // Slots are cleared before the request so that the previous resource's slots are not shown
         // under the new selection while loading.
         slotsLoading.value = true
@@ -85,11 +125,18 @@
         // runCatching keeps a failed request from escaping the coroutine, and on failure slots
         // stay empty.
         val result = runCatching { api.bookingSlots(today, r.id) }
+        // runCatching also catches cancellation, so a replaced request has to stop here.
+        ensureActive()
+        // The card's own status is settled even if another resource is selected by now.
+        load.status = result.fold(
+            onSuccess = { if (it.isEmpty()) ResourceSlotsStatus.EMPTY else ResourceSlotsStatus.IDLE },
+            onFailure = { ResourceSlotsStatus.FAILED },
+        )
         // A later tap on another resource now owns the slot state.
         if (selected.value.let { it != null && it != r }) return@launch
         result.onSuccess { slots.value = it }
         // Reached only while this resource is still selected or the selection is null, so a
-        // superseded request leaves the loading flag to the newer one.
+        // superseded or replaced request leaves the loading flag to the newer one.
         slotsLoading.value = false
     }
 }
